The fancy-font grid decides which cell is the trailing download entry by looking at the global font name list instead of the list the adapter was given. The two only agree by coincidence. The download cell is also handled by painting over whatever selection background was set just before, so its look depends on statement order rather than on what the cell is. The download entry should be a distinct kind of cell, identified from the adapter's own items and bound on its own. Recycled views should then never mix font cells and download cells.

Right now `getView` inflates `kcfancyfont_item` once per recycled view, styles the label, and on every bind picks the container background. First it chooses between `fancy_selected` and `fancy_unselected` by comparing `position` with `KeyboardSettings.selectedFancyFont`. Then it checks `position == FancyFontData.fontNameList.size() - 1` and, if that holds, replaces the background with `fancydownloadpatti`. The comment next to that check already admits two problems. The check reads a global list rather than `items`, and it silently overrides the selected background.

The first problem is the real flaw. The adapter is built around the `items` list passed to its constructor, and `getCount` and `getItem` both read that list. The download check is the one place that reaches out to `FancyFontData.fontNameList`. The keyboard service currently constructs the adapter with `FancyFontData.fontNameList` itself, so today both sizes match and nothing visibly breaks. The adapter's behaviour still depends on a caller choosing that particular list. Suppose the adapter is given a 5-item list while the global list holds 10. Cells 0 to 4 then get only the selected or unselected backgrounds, no cell ever gets the download background, and the comparison targets position 9, which does not exist in the grid.

The second problem is structural. The download cell is not a font sample with a different colour; it is a different kind of cell. The code treats it as a font cell that first gets a selection state and then has it overwritten. That works only because the override comes last. Anyone who later adds per-cell work between the two blocks, or moves the download check up, changes what the download cell looks like. In a recycled grid a single view also moves back and forth between being a font cell and being the download cell. Every bit of state set for one kind must then be reset for the other.

`BaseAdapter` already has the mechanism for this: `getViewTypeCount` and `getItemViewType`. When an adapter reports two view types, the grid keeps separate recycle pools and only hands `getView` a `convertView` that was last used for the same type. I want to report two types, font and download, and pick the type from the adapter's own `items`. The last item is the download entry, so `isDownloadItem(position)` is `position == items.size() - 1`. `getItemViewType` maps that to the download type and everything else to the font type. The type constants stay private; `isDownloadItem` is public because the keyboard service may well want the same answer when handling taps, and it adds nothing a caller has to use.

Inside `getView` I compute the view type once at the top. After the holder is fetched, I branch. Font cells go through a small private `bindFontCell`, which holds exactly the selected/unselected choice that exists today. The download cell goes through `bindDownloadCell`, which sets `fancydownloadpatti` and nothing else. The label text, the click listener and the transparent row background stay shared after the branch, as they are now. Splitting the binding into two methods rather than two inline blocks keeps each kind's background logic in one spot. It also makes it obvious that the download cell never looks at `selectedFancyFont`.

One alternative the code invites is just swapping `FancyFontData.fontNameList.size()` for `items.size()` in the existing check and leaving the override order as it is. That fixes the list mismatch but keeps the paint-then-overwrite pattern and keeps download and font cells sharing one recycle pool. Another is giving the download entry its own layout resource. That would be the natural next step once it has a separate type, but no such layout exists, and inventing one is beyond what this needs. Both types keep inflating `kcfancyfont_item` and use the same `ViewHolder`, so the holder lookups for `hint_item` and `items_lay` are unchanged.

Examples with the current caller, where `items` is `fontNameList` and has 10 entries. Position 3 with `selectedFancyFont` equal to 3 gets `fancy_selected` today and after the change, because it is a font-type cell and `bindFontCell` sees the match. Position 9 with `selectedFancyFont` equal to 9 today first gets `fancy_selected` and then `fancydownloadpatti`. After the change it is download-type and gets `fancydownloadpatti` directly. The final picture is identical, so the keyboard sees no difference.

With a hypothetical 5-item list and the global list at 10, today position 4 gets `fancy_unselected` or `fancy_selected`, and no cell shows the download background. After the change position 4 is the download cell, because the decision now follows `items`. That is the intended difference, and it only affects callers that pass a list other than the global one.

Edge cases. With an empty `items`, `items.size() - 1` is -1, so `isDownloadItem` is false for every position the grid asks about, and there are none anyway. With a single item, position 0 is the download cell and no font cell exists. That matches today's rule when the lists agree, since the last index is 0. `getItemViewType` always returns 0 or 1, and `getViewTypeCount` returns 2, so the grid's requirement that types lie below the count holds. If the list shrinks or grows between `notifyDataSetChanged` calls, the last position moves with it, because `isDownloadItem` reads `items.size()` on every call.

The click listener is deliberately left as is. Tapping the download cell still calls `selectFancyFont(position)` with the last index, exactly as today. The keyboard service presumably already treats that index as the download action, and changing the tap contract would be a separate decision. The text colour and size set at inflation also stay as they are. The separate pools do not change the fact that a new `suggestionTextSize` reaches only newly inflated rows, and that existing comment remains accurate.

A few other things follow from the change. The `FancyFontData` import becomes unused once the download check no longer reads the global list, so it goes. The file header comment currently says only that the selected cell gets the selected background. It should also say that the last item is the download cell and never shows the selection state. The inline comment about the two lists having to match becomes false and is replaced by the binding methods' own comments.

A test should pin down a few things. For an adapter built over a list of n items, `getItemViewType(n - 1)` is the download type and every earlier position is the font type. `getViewTypeCount` is 2. Binding the last position always yields the download background, whatever `selectedFancyFont` holds. A font position equal to `selectedFancyFont` yields the selected background and any other yields the unselected one. It should also check that an adapter built over a list shorter than `FancyFontData.fontNameList` puts the download background on its own last cell.

@@ -1,6 +1,7 @@
 /*
  * Shows fancy-font sample strings as selectable cells. The cell at
- * KeyboardSettings.selectedFancyFont gets the selected background, and a tap passes the cell's
+ * KeyboardSettings.selectedFancyFont gets the selected background, except that the last item is
+ * the download entry, which is its own view type and never shows the selection. A tap passes the cell's
  * position to KCSimpleIME.selectFancyFont. Rows are inflated once with black text at the
  * suggestion text size and reused through a ViewHolder.
  */
@@ -16,7 +17,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import avalon.chattingkeyboard.keyboardforchatting.FancyFontData;
 import avalon.chattingkeyboard.keyboardforchatting.KCSimpleIME;
 import avalon.chattingkeyboard.keyboardforchatting.KeyboardSettings;
 import avalon.chattingkeyboard.keyboardforchatting.R;
@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class FancyFontAdapter extends BaseAdapter {
+	// Cell kinds: ordinary font samples and the trailing download entry.
+	private static final int VIEW_TYPE_FONT = 0;
+	private static final int VIEW_TYPE_DOWNLOAD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	int columnWidth;
 	Context context = null;
 	ArrayList<String> items;
@@ -59,6 +64,24 @@
 		return position;
 	}
 
+	/**
+	 * Whether the cell at position is the download entry, which is always the last of this
+	 * adapter's own items.
+	 */
+	public boolean isDownloadItem(int position) {
+		return position == items.size() - 1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isDownloadItem(position) ? VIEW_TYPE_DOWNLOAD : VIEW_TYPE_FONT;
+	}
+
 	static class ViewHolder {
 		protected TextView label;
 		protected RelativeLayout container;
@@ -67,6 +90,9 @@
 	@Override
 	@SuppressLint("ResourceAsColor")
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The grid only recycles a convertView of the same type, so font cells and the
+		// download cell never share a view.
+		int viewType = getItemViewType(position);
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.kcfancyfont_item, null);
@@ -88,18 +114,10 @@
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		if (position == KeyboardSettings.selectedFancyFont) {
-			holder.container.setBackgroundResource(R.drawable.fancy_selected);
+		if (viewType == VIEW_TYPE_DOWNLOAD) {
+			bindDownloadCell(holder);
 		} else {
-			holder.container.setBackgroundResource(R.drawable.fancy_unselected);
-		}
-
-		// The last entry is the download item
-		if (position == FancyFontData.fontNameList.size() - 1) {
-			// The check uses FancyFontData.fontNameList rather than items, so both lists must be
-			// the same size for this background to land on the last cell; it also overrides the
-			// selected background chosen above.
-			holder.container.setBackgroundResource(R.drawable.fancydownloadpatti);
+			bindFontCell(holder, position);
 		}
 
 		holder.label.setText(items.get(position));
@@ -116,4 +134,18 @@
 		convertView.setBackgroundColor(Color.TRANSPARENT);
 		return convertView;
 	}
+
+	// Font cells show whether they are the currently selected fancy font.
+	private void bindFontCell(ViewHolder holder, int position) {
+		if (position == KeyboardSettings.selectedFancyFont) {
+			holder.container.setBackgroundResource(R.drawable.fancy_selected);
+		} else {
+			holder.container.setBackgroundResource(R.drawable.fancy_unselected);
+		}
+	}
+
+	// The download cell always uses its own background, even when selectedFancyFont points at it.
+	private void bindDownloadCell(ViewHolder holder) {
+		holder.container.setBackgroundResource(R.drawable.fancydownloadpatti);
+	}
 }
